The stickers page in the store lays its thumbnails out in three columns whose cells are a fixed 300dp square. That is 900dp of width, far more than a phone display has. The grid sits in a vertical ScrollView, so the columns that spill off the right edge cannot be reached at all, and most stickers cannot be tapped. On large tablets the same fixed size wastes space instead.

The grid should fit the display width. Cells should stay square, with three columns where they fit, fewer on very narrow screens and more on wide ones. The posters page, which reuses this layout, should get the same behaviour.

Today onCreateView builds a GridLayout with setColumnCount(3). It gives every ImageView layout params of ScreenUtil.dp(300) by ScreenUtil.dp(300), then wraps the grid in a ScrollView. The ScrollView only scrolls vertically. Whatever the grid needs beyond the screen width is cut off. Nothing in the code looks at how wide the display actually is. The row width is always three times 300dp, whatever device the store runs on.

Take a phone 360dp wide at density 2. widthPixels is 720 and ScreenUtil.dp(300) is 600. The row is 1800 pixels, so one full cell and a sliver of the second are visible. The third column is never visible, and since item n is placed in order across rows, stickers 3, 6, 9 and so on cannot be opened. On a 1280dp tablet at density 1 the row is 900 pixels and leaves 380 pixels empty. Neither result is what a three-column grid is meant to look like.

I want the cell size to come from the width and the column count to come from the cell size. Three columns stay the preferred layout, since that is what the page was built for. If three columns would make a cell narrower than a minimum, I drop columns down to one. If a cell would grow past the old 300dp, I add columns until it no longer does. The cell is then the available width divided by the column count, used for both width and height so thumbnails stay square. With the numbers above, the phone gets 720 / 3 = 240 pixels. That is at least ScreenUtil.dp(96) = 192, so it keeps three columns of 240 pixels. The tablet gets 1280 / 3 = 426, too large, then 1280 / 4 = 320, still too large, then five columns of 256 pixels.

For the available width I read getResources().getDisplayMetrics().widthPixels. The code suggests another route: measure the container, or wait for a layout pass and resize the cells afterwards. The container is probably a pager page whose width is still zero when onCreateView runs. A post-layout resize would also mean building the grid twice and relaying it out. The page fills the display width, so the display metrics give the right number up front. They are also correct again after rotation, because the fragment view is recreated then. I still put the width lookup in its own protected method, availableWidth. A subclass that lives in a narrower container can override it without touching the column logic.

The column choice also goes in a protected method, columnsFor(int width). That way it can be tested with plain pixel values, and PosterFragment could change it if posters ought to be larger. PosterFragment overrides count, thumbnail and target today. It does not override onCreateView, so it gets the new layout with no change of its own. The three limits become named constants, so that 300 no longer appears as a bare literal twice in the params code.

There are edge cases in the loops. The shrinking loop stops at one column, so even an absurdly narrow width gives a single column rather than zero and a division by zero. The growing loop only runs while width / columns exceeds ScreenUtil.dp(MAX_CELL_DP). Each extra column lowers that quotient, so the loop always ends while that value is positive. For a zero width, the first loop reaches one column and the second never runs, so the cell is simply zero-sized and no crash occurs. The 4-pixel padding on each ImageView stays inside the cell, as it does today.

Nothing about what a tap does changes. Item n still carries "ind" n and still starts target(), and the thumbnails come from thumbnail(n) in the same order. The store test that taps item 7 and expects DetailsActivity for that index should therefore behave as before. Only the position of item 7 on screen depends on the column count. The class comment describes the item order and the tap, so I extend it with a sentence about how the grid is sized.

A test should pin down columnsFor at a few widths. It should return three columns for a typical phone, fewer when three would go under the minimum, and more on a wide display until the cell is at most the maximum. It should also check that the cell size times the column count never exceeds the width passed in.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * The store's stickers page. Item n (1..18) shows its de_tt_ image, in the order DetailsActivity
- * maps "ind" to the pairs, and a tap opens DetailsActivity with "ind" n.
+ * maps "ind" to the pairs, and a tap opens DetailsActivity with "ind" n. The grid is sized to the
+ * available width: square cells, three columns where they fit, fewer or more as the width demands.
  */
 public class StickerFragment extends Fragment {
 
@@ -26,11 +28,23 @@
             R.drawable.de_tt_8, R.drawable.de_tt_9, R.drawable.de_tt_10, R.drawable.de_tt_11,
             R.drawable.de_tt_12, R.drawable.de_tt_13};
 
+    /** Columns used when the width allows them, as the page was designed. */
+    private static final int PREFERRED_COLUMNS = 3;
+
+    /** Narrowest a cell may shrink before a column is dropped, in dp. */
+    private static final int MIN_CELL_DP = 96;
+
+    /** Widest a cell may grow before another column is added, in dp. */
+    private static final int MAX_CELL_DP = 300;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        int available = availableWidth();
+        int columns = columnsFor(available);
+        int cell = available / columns;
         GridLayout grid = new GridLayout(getActivity());
-        grid.setColumnCount(3);
+        grid.setColumnCount(columns);
         for (int n = 1; n <= count(); n++) {
             final int ind = n;
             ImageView item = new ImageView(getActivity());
@@ -46,8 +60,8 @@
                 }
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = ScreenUtil.dp(300);
-            params.height = ScreenUtil.dp(300);
+            params.width = cell;
+            params.height = cell;
             grid.addView(item, params);
         }
         ScrollView scroll = new ScrollView(getActivity());
@@ -66,4 +80,28 @@
     protected Class<?> target() {
         return DetailsActivity.class;
     }
+
+    /**
+     * Width the grid may use, in pixels: the display width, as the page fills the display.
+     */
+    protected int availableWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Picks the column count for the given width in pixels: the preferred three while each cell
+     * stays at least MIN_CELL_DP wide, fewer on narrower displays (never below one), and more on
+     * wide ones so that no cell grows past MAX_CELL_DP.
+     */
+    protected int columnsFor(int width) {
+        int columns = PREFERRED_COLUMNS;
+        while (columns > 1 && width / columns < ScreenUtil.dp(MIN_CELL_DP)) {
+            columns--;
+        }
+        while (width / columns > ScreenUtil.dp(MAX_CELL_DP)) {
+            columns++;
+        }
+        return columns;
+    }
 }
